On the page that edits the name for one language, the same menu action both saves and deletes. If every field happens to be empty when it is tapped, the name is deleted on the server at once and the page closes, with no warning that this was anything but a save. Clearing the fields to retype them and tapping too early is enough to lose the name. The user should be asked first, in a dialog, and be able to back out and stay on the page. Saving a filled-in name must work as it does now.

The menu action on this page has two meanings, and the user is told about only one of them. Once the record is loaded, onOptionsItemSelected asks the adapter for its fields. If it gets an array, it puts the array into the record and calls NewSettingCmd.addUserName. If it gets null, it calls NewSettingCmd.deleteUserName with the language type and code. Both calls share a callback that finishes the page on success, so from the outside a deletion looks exactly like a successful save.

That is the weakness I want to remove. Deleting by saving an empty form is a deliberate rule, since the class comment states it, so I do not want to take it away. What is missing is a moment between the tap and the server call in which the user learns that this tap deletes. After the call succeeds, the page is gone and nothing here offers a way back.

Take a page opened with language_type 1 and language_code "en", with a name already stored. The user clears every field, intending to retype, and taps the action by mistake. The adapter returns null, and today deleteUserName goes out immediately with 1 and "en", then finish() runs when it succeeds. With the new behaviour the same tap only opens a dialog. Cancel, or the back key, closes it with no request sent and the page still open. OK sends the very same deleteUserName call with 1 and "en", and the page closes on success as before.

The second example is the ordinary save. With at least one name typed in, the adapter presumably returns a non-null array, as the existing branch expects. Today info.setFields(fields) is followed by addUserName with the record. That path keeps the same two steps in the same order, with a callback that does the same thing, and no dialog appears. Asking on every save would only teach people to dismiss the question without reading it.

I considered refusing an empty save altogether, which is the simplest protection. That would remove what seems to be the only way to delete a name from this page, and it would contradict the documented behaviour. A separate delete entry in the menu would be clearer still, but it needs a change to the menu resource and a decision about what an empty save should then mean. A confirmation keeps the existing rule and makes it visible, and it fits inside this class.

To make room for the question I split the work that onOptionsItemSelected does inline. It keeps the decision, based on whether the fields are null, and hands over to saveName or confirmDelete. The actual deletion moves to deleteName, which only the positive button calls, so no route to the server call skips the question. The shared callback becomes closeOnSuccess, because save and delete now start at different moments and each needs to obtain its own. An unsuccessful call still leaves the page open, since finish() stays in onSuccess only.

The dialog is a plain AlertDialog built on first need and kept in a field. Keeping it serves two purposes. A quick second tap calls show() on the same dialog, which does not stack another one on top, and the page has something to dismiss when it goes away. Its content never varies, because the message speaks of this language in general, so reusing the instance cannot show anything stale. The button listener reads languageType and languageCode when it is pressed, and the dialog is modal, so the form cannot change beneath it.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the question is open. I therefore override onDestroy and dismiss the dialog there before calling super. Dismissing one that is not showing does nothing, so a null check is the only condition needed. I do not bring the question back after a recreation: the safe outcome of an interrupted question is that nothing has been deleted, and the user can tap the action again.

A record that arrives without any fields deserves a thought too. The list then stays unfilled, and the adapter probably reports null in that case as well, although that has to be checked in the adapter. If so, a tap on such a page deletes the name today even though the user cleared nothing. The confirmation covers this case without special handling, and it is the reason I word the message as "No name is filled in" and avoid saying that the user emptied the fields.

The texts are a compromise. The title and message are constants in this class, because new string resources would live elsewhere and this work stays in one place. They are in English and will need to move into the resources to be translated. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The application's own R is imported under its simple name, so the platform one has to be written out with its package.

The page is opened from the language selection page and from the nickname fragment, and neither has to change, because the class name stays as it is and no new extra is required. The only difference anyone coming from there meets is the extra question on an empty save. The header and class comments both describe deletion as an immediate result of the action, so they have to say that it is asked about first.

A test should pin down that no server call happens before the answer. With a loaded record and an adapter returning null, the menu action should show the dialog and leave deleteUserName uncalled; Cancel should keep it that way with the activity not finishing; OK should call it exactly once with the page's type and code. With a non-null array, addUserName should be called straight away and no dialog appear. A last case should destroy the activity with the question open and check that the dialog is dismissed and nothing is sent.

@@ -1,12 +1,15 @@
 /*
  * Loads the name record for the language named in the intent, lists its fields for editing, and on
- * the menu action deletes the name or saves the edited fields. The page closes once the server
+ * the menu action saves the edited fields or, when no name is filled in, asks before deleting the
+ * name. Turning the deletion down leaves the page open. The page closes once the server
  * call succeeds. The base activity calls onBasicCreate for views and extras, then afterCreate for
  * the title and the load. The loaded record is kept so the save can send it back with the new
  * fields.
  */
 package com.nd.pbl.pblcomponent.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +29,15 @@
 
 /**
  * Edits the name of one language (extras language_code, language_type); saving with every field
- * empty deletes it.
+ * empty deletes it once the user has confirmed.
  */
 public class PblSettingEditNameActivity extends BaseActivity {
+    private static final String DELETE_TITLE = "Delete name";
+    private static final String DELETE_MESSAGE =
+            "No name is filled in. Continuing deletes the name for this language.";
+
+    // Created the first time a deletion has to be confirmed, then reused.
+    private AlertDialog deleteDialog;
     private TitleView titleView;
     private EditNameAdapter adapter;
     private NameTempInfo info;
@@ -78,6 +87,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page; unanswered, it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.starapp_life_personal_setting_text_menu, menu);
         return true;
@@ -89,25 +107,58 @@
         if (info == null) {
             return true;
         }
-        // Shared by delete and save. The page finishes only in onSuccess, so an unsuccessful call
-        // leaves it open.
-        StarCallBack<Object> callBack = new StarCallBack<Object>() {
+        NameField[] fields = adapter.getFields();
+        // When the adapter returns no fields, the action means deleting the name instead of saving
+        // it, so the user is asked first.
+        if (fields == null) {
+            confirmDelete();
+        } else {
+            saveName(fields);
+        }
+        return true;
+    }
+
+    private void saveName(NameField[] fields) {
+        // The edited fields overwrite the loaded record, so the rest of the record is sent
+        // unchanged.
+        info.setFields(fields);
+        NewSettingCmd.addUserName(closeOnSuccess(), info);
+    }
+
+    /**
+     * Asks whether the name should be deleted. Only the positive button sends the request.
+     */
+    private void confirmDelete() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(DELETE_TITLE)
+                    .setMessage(DELETE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteName();
+                        }
+                    })
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    private void deleteName() {
+        NewSettingCmd.deleteUserName(closeOnSuccess(), languageType, languageCode);
+    }
+
+    /**
+     * Callback for delete and save. The page finishes only in onSuccess, so an unsuccessful call
+     * leaves it open.
+     */
+    private StarCallBack<Object> closeOnSuccess() {
+        return new StarCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 finish();
             }
         };
-        NameField[] fields = adapter.getFields();
-        // When the adapter returns no fields, the name for this language type and code is deleted
-        // instead of saved.
-        if (fields == null) {
-            NewSettingCmd.deleteUserName(callBack, languageType, languageCode);
-        } else {
-            // The edited fields overwrite the loaded record, so the rest of the record is sent
-            // unchanged.
-            info.setFields(fields);
-            NewSettingCmd.addUserName(callBack, info);
-        }
-        return true;
     }
 }
